The user/LMS integration loader spells out the same lookup rules several times. The join from integrations to their user links, the test for a user's active integrations, the sourcedid match, the lookup by integration and user, and the reading of a single count each appear in two or more methods. A correction to one copy can easily miss the others, and methods that should agree would then drift apart. Please rework the loader so that each of these rules is stated once and shared. Callers must see the same results, ordering and exceptions as today.

The loader answers several related questions about how users are tied to LMS integrations, and the answers are only trustworthy if the methods agree on what a link is. Today that agreement is kept by repetition. isIntegrated, getIntegrationsBySourcedid and getHighestPriorityLmsIntegration each build a SimpleJoinQuery rooted at LmsIntegrationDbMap.MAP and each write the same inner join to UserLmsIntegrationDbMap.MAP, with the same "lmsIntegrationId" and "id" arguments and the same trailing false.

The join is the piece most worth sharing. Its arguments are strings, so the compiler does not notice if one copy drifts. If the relation between the two tables ever needs another condition, somebody has to find three places and make the same alteration in each. I therefore want one method that returns the joined query, already marked as a single-object query, and leaves the filtering to whoever asked for it.

On top of the join, isIntegrated and getHighestPriorityLmsIntegration both narrow the rows with "userId" equal to the argument and "integrationActive" equal to true. These two methods have to share that idea: it would be odd for a user to count as integrated under one definition of active and to get a highest-priority integration under another. The pair of conditions belongs in one helper, and the priority method then adds its own extra condition and its ordering.

The sourcedid pair is a similar case, but it crosses two kinds of query. getIntegrationsBySourcedid filters a joined query, while getUserLmsIntegrationsBySourcedid filters the link table alone. Both qualify the conditions with USER_INTEGRATION_ALIAS, and both give the link table that alias, so the same two conditions are right for either. That tells me the shared piece should work on criteria and should not build a whole query.

Having the helpers accept a Criteria has a second benefit. Each caller fetches the criteria from its query exactly once, as it does now. If a helper took the query and called getCriteria itself, the priority method would need a second call for its delegationPriority condition, and I would be relying on both calls handing back the same object. That is probably true, but there is no reason to depend on it.

I considered merging isIntegrated into getHighestPriorityLmsIntegration, since both load an LmsIntegration for a user, and rejected it. The priority method also requires delegationPriority to be at least 0. Take a user whose only active integration has priority -1: isIntegrated finds a row and returns true, while the priority lookup filters that row out. Building one on the other would turn that true into a failed lookup. Sharing the active-link conditions and keeping the priority condition separate preserves the difference.

The lookup by integration and user is simpler. getLmsUsername builds a SimpleSelectQuery on the link map with both ids and reads one field from the loaded row. getIntegrationByUserId is the public method on this same class that returns the link row for an integration id and a user id, in that argument order, so getLmsUsername can ask it for the row and read the username from that. The one subtlety is that a subclass overriding getIntegrationByUserId would now influence the username as well. I think that is the sensible outcome, though whether such a subclass exists still has to be checked.

The last repetition is in the counts. getNumberOfIntegratedUsers and areUsersOwnedByIntegration each install an anonymous RowHandler whose whole body is rst.getInt(1), and then load a single object and cast it to Integer. The second does so through a raw QueryLoader, the first through QueryLoader<Integer>. One private method that installs the handler, runs the query and returns an int covers both, and the raw type goes away with it.

The two count methods differ in what an absent row means, and that difference must survive. getNumberOfIntegratedUsers does not catch KeyNotFoundException, so it reaches the caller. areUsersOwnedByIntegration catches it and treats it as zero. The shared method therefore must not swallow the exception or supply a default. It declares KeyNotFoundException and lets it through, and the ownership check keeps its own catch.

Working through values for the ownership check: when the query yields 3, the present code stores 3 in result and returns true, and the new code compares 3 > 0 and returns true. When it yields 0, both give false. When there is no row and KeyNotFoundException is thrown, the present code sets result to 0 and then returns false, and the new code returns false straight from the catch. With the intermediate variable gone, the conditional that turned a boolean into true or false is no longer needed. The choice between the Oracle and SQL Server forms of the query comes before all this and stays where it is.

For the sourcedid case, take source "campus" and id "1001". At present getIntegrationsBySourcedid adds two equality conditions on alias i, sourcedidSource = "campus" first and sourcedidId = "1001" second. Through the shared helper the same two conditions are added in the same order on the same alias. The link-row method gets the identical pair on its own query, so the two continue to select on the same source and id.

There is one small difference in sequence. getIntegrationsBySourcedid currently calls setSingleObject(true) after adding the join and the criteria, whereas the other two join methods call it before the join. The shared builder follows the majority and sets it first. It looks like a plain flag that is read when the query runs, so the position probably has no effect, but it is the one point I would confirm against SimpleJoinQuery before relying on it.

I want the new helpers to be private, so that the loader offers callers nothing new and every public signature stays as it is. The three that only assemble queries need no instance state and can be static; the count loader passes this to QueryLoader and so cannot be. I declare PersistenceException on the query helpers because the methods they serve already declare it, so building a query stays under the same contract wherever it happens. The comments on isIntegrated and getLmsUsername describe mechanics that move elsewhere, so they need rewording, and each shared rule deserves its own explanation where it now lives.

Tests should pin the points where the methods agree and where they deliberately part. A user with active links at priorities 2, 0 and -1 should be integrated and should get the priority 0 integration; with only the -1 link, isIntegrated should still be true while the priority lookup finds nothing. A sourcedid pair that matches on source but not on id should match neither sourcedid method. The username should equal the one on the link row for the same two ids. For the counts, a positive number, a zero and an absent row should each be covered, with the absent row giving false from the ownership check and KeyNotFoundException from the user count.

@@ -48,18 +48,44 @@
     private final static String LMS_INTEGRATION_ALIAS = "l";
 
     /**
-     * Joins each integration to its link rows on lmsIntegrationId = id, keeping the user's links
-     * to active integrations. The result is true when a row loads and false only when loadObject
-     * yields null rather than throwing KeyNotFoundException.
-     */
-    @Override
-    public boolean isIntegrated(Id userId) throws KeyNotFoundException, PersistenceException {
+     * Starts a query that returns LmsIntegration objects, with each integration joined to its link
+     * rows on lmsIntegrationId = id. Every join lookup that goes from a user link to an integration
+     * begins here; the caller adds its own criteria and ordering.
+     */
+    private static SimpleJoinQuery createLinkedIntegrationQuery() throws PersistenceException {
         SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
         query.setSingleObject(true);
         query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, "lmsIntegrationId", "id", false);
-        Criteria c = query.getCriteria();
+        return query;
+    }
+
+    /**
+     * Keeps only the given user's links to active integrations. Meant for the criteria of a query
+     * from createLinkedIntegrationQuery, since it filters on columns of both joined tables.
+     */
+    private static void addActiveIntegrationCriteria(Criteria c, Id userId) throws PersistenceException {
         c.add(c.createBuilder().equal("userId", userId));
         c.add(c.createBuilder().equal("integrationActive", true));
+    }
+
+    /**
+     * Keeps only link rows holding exactly this source and id pair. The query must know the link
+     * table as USER_INTEGRATION_ALIAS, whether as its root or as a joined table.
+     */
+    private static void addSourcedidCriteria(Criteria c, String sourcedidSource, String sourcedidId) throws PersistenceException {
+        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource));
+        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId));
+    }
+
+    /**
+     * Looks for any active integration the user is linked to, whatever its delegationPriority. The
+     * result is true when a row loads and false only when loadObject yields null rather than
+     * throwing KeyNotFoundException.
+     */
+    @Override
+    public boolean isIntegrated(Id userId) throws KeyNotFoundException, PersistenceException {
+        SimpleJoinQuery query = createLinkedIntegrationQuery();
+        addActiveIntegrationCriteria(query.getCriteria(), userId);
         LmsIntegration loaded = new QueryLoader<LmsIntegration>().loadObject(this, query, null);
         if (loaded != null) {
             return true;
@@ -93,13 +119,8 @@
      */
     @Override
     public List<LmsIntegration> getIntegrationsBySourcedid(String sourcedidSource, String sourcedidId) throws PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, "lmsIntegrationId", "id", false);
-        Criteria c = query.getCriteria();
-        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource));
-        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId));
-        query.setSingleObject(true);
-
+        SimpleJoinQuery query = createLinkedIntegrationQuery();
+        addSourcedidCriteria(query.getCriteria(), sourcedidSource, sourcedidId);
         return new QueryLoader<LmsIntegration>().loadList(this, query, null);
     }
 
@@ -111,9 +132,7 @@
     public List<UserLmsIntegration> getUserLmsIntegrationsBySourcedid(String sourcedidSource, String sourcedidId) throws KeyNotFoundException, PersistenceException {
         SimpleJoinQuery query = new SimpleJoinQuery(UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS);
         query.setSingleObject(true);
-        Criteria c = query.getCriteria();
-        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource));
-        c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId));
+        addSourcedidCriteria(query.getCriteria(), sourcedidSource, sourcedidId);
         return super.loadList(query, null);
     }
 
@@ -124,12 +143,9 @@
      */
     @Override
     public LmsIntegration getHighestPriorityLmsIntegration(Id userId) throws KeyNotFoundException, PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
-        query.setSingleObject(true);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, "lmsIntegrationId", "id", false);
+        SimpleJoinQuery query = createLinkedIntegrationQuery();
         Criteria c = query.getCriteria();
-        c.add(c.createBuilder().equal("userId", userId));
-        c.add(c.createBuilder().equal("integrationActive", true));
+        addActiveIntegrationCriteria(c, userId);
         c.add(c.createBuilder().greaterThanEqual("delegationPriority", 0));
         OrderBy order = query.getOrderBy();
         order.add(order.ascending("delegationPriority"));
@@ -137,17 +153,12 @@
     }
 
     /**
-     * Selects the link row matching both the user and the integration id, then reads the username
-     * that user has inside that integration.
+     * Reads the username the user has inside the integration from the link row that
+     * getIntegrationByUserId finds for the same two ids.
      */
     @Override
     public String getLmsUsername(Id lmsIntegrationId, Id userId) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(UserLmsIntegrationDbMap.MAP);
-        query.addWhere(UserLmsIntegrationDef.USER_ID, userId);
-        query.addWhere(UserLmsIntegrationDef.LMS_INTEGRATION_ID, lmsIntegrationId);
-        UserLmsIntegration userIntegration = super.loadObject(query, null);
-
-        return userIntegration.getLmsUsername();
+        return getIntegrationByUserId(lmsIntegrationId, userId).getLmsUsername();
     }
 
     /**
@@ -188,8 +199,16 @@
         query.addMap(UserLmsIntegrationDbMap.MAP);
         query.addMap(UserDbMap.MAP);
         query.setValue("lmsIntegrationId", lmsIntegrationId);
-        // The count query yields a single row; its first column is returned as an int, which the
-        // loader boxes, hence the Integer cast below.
+        return loadFirstColumnAsInt(query);
+    }
+
+    /**
+     * Runs a count query that yields a single row and returns that row's first column. When there
+     * is no row the KeyNotFoundException is passed on, because only the caller knows whether a
+     * missing row means zero.
+     */
+    private int loadFirstColumnAsInt(ExternalSelectQuery query) throws KeyNotFoundException, PersistenceException {
+        // The row handler boxes the int, hence the Integer cast below.
         query.setRowHandler(new RowHandler() {
 
             @Override
@@ -251,28 +270,14 @@
         query.addMap(UserLmsIntegrationDbMap.MAP);
         query.addMap(LmsIntegrationDbMap.MAP);
         query.setValue("id", lmsIntegrationId);
-        // Reads the first column as an int count; only whether it is positive matters below.
-        query.setRowHandler(new RowHandler() {
-
-            @Override
-            public Object processRow(SelectQuery selectQuery, ResultSet rst) throws SQLException {
-                return rst.getInt(1);
-            }
-
-        });
-
-        int result;
 
         try {
-            result = (Integer) new QueryLoader().loadObject(this, query, null);
+            // Any count above zero means the integration owns at least one user.
+            return loadFirstColumnAsInt(query) > 0;
         } catch (KeyNotFoundException e) {
             // no row returned: treat as no owned users
-            result = 0;
-        }
-
-        // Any count above zero means the integration owns at least one user; 0, including the
-        // no-row case, gives false.
-        return (result > 0 ? true : false);
+            return false;
+        }
     }
 
     @Override
